The text form of a channel item is hard to read: string values run straight into the separators, an empty icon URL shows as nothing, and a null looks like the word "null". Make each value's extent and absence clear at a glance, and document the resulting format.

toString joins the fields with "= " before each value and a bare comma after it, so nothing marks where a string begins or ends. For new ChannelListItem("News", "k1") it gives ChannelListItem { title= News,dataKey= k1,iconNormalURL= ,iconSelectedURL= ,scenesType= 0 }. The two empty URLs appear only as a space before a comma. A title that itself holds a comma blends into the next field, and a null string prints exactly like a string holding the word null.

That matters for this item because two-argument construction leaves both icon URLs empty, so blank values are ordinary. A null URL is probably also possible after decoding an item whose optional icon was not sent, though that depends on the stream reader. I want those cases to look different, so I put double quotes around non-null strings and leave null bare. The same item then reads ChannelListItem { title="News", dataKey="k1", iconNormalURL="", iconSelectedURL="", scenesType=0 }. With a null iconNormalURL that part becomes iconNormalURL=null, where a literal word would be iconNormalURL="null".

Only changing the spacing around the commas would be smaller, but it would still leave empty values and embedded commas unclear. Replacing empty strings with a word such as "none" would create a new clash with real text. The null check is needed for all four strings, so a small private helper keeps the concatenation readable. I do not escape quotes inside a value: this is text for people, not a format to parse back. scenesType is an int and stays unquoted.

The field order, the class name and the braces remain, but the exact string changes, so anything comparing or parsing it would notice. The callers I know of read the fields directly, so that is probably nobody, but it is worth checking. The constructor comment already uses the News item as its example, so its printed form belongs there. A test should pin that string, plus one item with a null URL.

@@ -23,6 +23,8 @@
     /**
      * The constructors fill fields left to right, and any field not passed keeps its initializer,
      * so new ChannelListItem("News", "k1") leaves both icon URLs as "" and scenesType as 0.
+     * That item prints as
+     * ChannelListItem { title="News", dataKey="k1", iconNormalURL="", iconSelectedURL="", scenesType=0 }
      */
     public ChannelListItem(String title) {
         this.title = title;
@@ -81,6 +83,20 @@
     }
 
     public String toString() {
-        return "ChannelListItem { title= " + this.title + ",dataKey= " + this.dataKey + ",iconNormalURL= " + this.iconNormalURL + ",iconSelectedURL= " + this.iconSelectedURL + ",scenesType= " + this.scenesType + " }";
+        return "ChannelListItem { title=" + quote(this.title)
+                + ", dataKey=" + quote(this.dataKey)
+                + ", iconNormalURL=" + quote(this.iconNormalURL)
+                + ", iconSelectedURL=" + quote(this.iconSelectedURL)
+                + ", scenesType=" + this.scenesType
+                + " }";
+    }
+
+    /**
+     * Wraps a value in double quotes for toString. Null stays unquoted, so a missing value does
+     * not read like an empty string or like the text "null". Quotes inside the value are not
+     * escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
